The four deserializers for item-tag ingredients (plain and modloader, input and output) each repeat the same reading of "count", "count_check_type" and "selector" with its "type" and "values", line for line. Only the way the tag id is obtained and the ingredient class that is built really differ. Any new optional field or default has to be added four times, and the copies can easily drift apart. I want a single shared reading of these common fields. Every JSON form accepted today must produce exactly the same ingredient, defaults and errors as now.

Each of the four deserializers today follows the same script. It checks that the element is a JSON object and reads a tag id under the deserializer's own type identifier. It reads "count" with a default of 1, reads "count_check_type" with a greater-than-or-equal fallback, and looks up an optional "selector" object. When the selector is present it reads "type", defaulting to `TagSelector.ALL`, and "values", defaulting to an empty array. When the selector is missing it uses `TagSelector.ALL` and an empty array. Only two things vary. The plain variants build the id with `new VLID(JsonUtil.getAsString(...))`, while the modloader variants pass a nested object to `ValueHandlerUtil.loadModloaderTag`. The input variants pass the relational operator to the constructor, and the output variants call `RelationalOperator.from` and discard the result.

So the real content of these deserializers is one small parsing routine written out four times, plus two id-reading strategies and four constructors. The comments that explain the defaults, apart from the else-branch remark, sit only in the first copy. That is a quiet sign that the copies are already treated as mirrors that someone must keep in sync by hand. Suppose someone adds a new optional key, or changes the fallback for an unrecognized selector type. They have to find and update four near-identical blocks. Missing one gives a plain tag and a modloader tag that accept subtly different JSON.

My plan is to pull the shared fields into one small holder that reads them from the object in the same order as today: count, then count_check_type, then selector. The tag id reading becomes two tiny static helpers, one per strategy. Two generic static methods then build the ingredient: one for inputs and one for outputs. Each takes the object, the already-read id, and a factory for the concrete class. Each deserializer body shrinks to the `isJsonObject` check, one call, and the existing `return null`.

For the factories I use two private functional interfaces whose signatures match the five-argument input constructor and the four-argument output constructor. Then `Input::new`, `ModloaderInput::new`, `Output::new` and `ModloaderOutput::new` can be passed directly. These classes also have a `FriendlyByteBuf` constructor, so each constructor reference is overloaded. The functional interface's parameter list picks the right one without ambiguity. Because the generic method's type parameter is bounded by `Input` or `Output`, the return type follows from the deserializer method's declared return type. The modloader deserializers therefore still return `ModloaderInput` and `ModloaderOutput` without a cast.

I considered a different shape that the code itself half suggests: one abstract deserializer base class with an abstract "read id" hook. It would need subclasses of `InputIngredientDeserializer` and `OutputIngredientDeserializer`, whose constructors and contracts live elsewhere and that I would rather not lean on. It would also still need two copies, one for each side. Another option is a single method that takes a boolean "isModloader" flag. That would mix the id strategy into the field reading and make the plain and modloader cases harder to tell apart. The current approach reads the id at the call site, where the type identifier is available through `getTypeIdentifier()`. That keeps the one real difference visible in each deserializer and leaves the rest in a single place.

Evaluation order is part of behaviour here because each read can fail. Today the id is read first, then count, then count_check_type, then the selector. In the new form the id expression is an argument to the generic builder, so Java evaluates it before the builder body runs. The builder then constructs the shared holder, whose constructor reads count, count_check_type and selector in that same order. A missing or malformed tag id therefore still fails before any other field is touched. A malformed count still fails before the selector is looked at.

The output side needs care. The output deserializers today call `RelationalOperator.from(JsonUtil.getAsStringOrDefault(jo, "count_check_type", ...), ...)` and throw the result away. It would be tempting to drop that call for outputs. But `getAsStringOrDefault` may well reject a non-string value, for example a number or an object under "count_check_type". If it does, outputs currently fail on that input, and silently skipping the read would start accepting JSON that is rejected now. To keep exceptions exactly as they are, the shared holder always reads the operator, and the output builder simply does not pass it on. I note this in a comment so nobody removes it as dead code later.

The explanatory comments move with the code. The notes about the operator fallback, the whole-tag default without a selector, and the defaults for a selector object with no "type" or no "values" now sit in the shared holder, next to the lines they describe. So does the "support simple json of just tag name only" remark on the else branch. The comments about where each id comes from stay in the individual deserializers, because that part is still written there. I also add a sentence to the file header saying that the four deserializers share one reader for these fields. Everything else the header says remains accurate.

Take the input `{"raw:item_tag": "minecraft:logs"}` given to the plain input deserializer. Today the id is `new VLID("minecraft:logs")`, count is 1, the operator is greater-than-or-equal, `so` is null, and the result is `new Input(id, 1, GREATER_THAN_OR_EQUAL, TagSelector.ALL, new String[0])`. With the shared reader, `readTagId` produces the same VLID. The holder finds no "count", so it uses 1. It finds no "count_check_type", so it uses the greater-than-or-equal symbol and operator. It finds no selector, so it uses `TagSelector.ALL` and an empty array. `Input::new` then receives exactly those five values.

Now take `{"raw:item_tag": "minecraft:logs", "count": 3, "count_check_type": "xyz", "selector": {}}` given to the plain output deserializer. Today "xyz" is not a known symbol, so `RelationalOperator.from` falls back, and the result is discarded. The selector object exists but has neither key, so the selector is `TagSelector.ALL` with an empty array. The result is `new Output(id, 3, TagSelector.ALL, new String[0])`. With the new code the holder reads 3, reads and falls back on "xyz", takes the present-selector branch with the same defaults, and `Output::new` gets `(id, 3, TagSelector.ALL, [])`. The output is the same, and the operator is still read and ignored.

The modloader forms are the same apart from the id. `readModloaderTagId` passes `JsonUtil.getAsJsonObject(jo, key)` to `ValueHandlerUtil.loadModloaderTag`, exactly as the inline code does today. Whatever that method returns or throws for a missing or malformed nested object is therefore unchanged. The non-object case is untouched in all four deserializers: the `if (json.isJsonObject())` guard and the trailing `return null` stay where they are.

Callers only register the four public deserializer constants with the ingredient registry. Those constants keep their names, their declared generic types, their `Class` arguments and their type identifiers. The ingredient classes and their constructors are not touched at all. The new interfaces, the holder and the helper methods are all private, so nothing outside the class can depend on them. No serialized format, network buffer layout or JSON key changes.

A test should run the same small set of JSON documents through all four deserializers and compare the resulting fields. The set should cover a bare tag id, an explicit count, a known and an unknown count_check_type, a selector with and without "type" and "values", and a non-object element that must return null. For outputs, the test should check that a non-string "count_check_type" still behaves as it does today. It should also check that the modloader variants build `ModloaderInput` and `ModloaderOutput` rather than their parent classes.

@@ -3,7 +3,8 @@
  * by a TagSelector and its string values. Four deserializers read a tag id, an optional "count"
  * (default 1), an optional "count_check_type" (default greater-than-or-equal) and an optional
  * "selector" object. The plain variants read the tag id as a string under their type key, while
- * the modloader variants pass a nested object to ValueHandlerUtil.loadModloaderTag. Input and
+ * the modloader variants pass a nested object to ValueHandlerUtil.loadModloaderTag. All four share
+ * one reader for the fields that follow the tag id, so they accept the same options. Input and
  * Output keep the tag's selected members in a CachedObject, and their checks, display lists and
  * produced stacks are all taken from that list.
  */
@@ -40,6 +41,79 @@
 	public static final String RAW_ITEMTAG = "raw:item_tag";
 	public static final String RAW_MODLOADER_ITEMTAG = "raw:modloader_item_tag";
 
+	/**
+	 * Creates an input ingredient from its tag id and the fields every input form shares.
+	 */
+	@FunctionalInterface
+	private interface InputFactory<T extends Input> {
+		T create(VLID tag, int count, RelationalOperator countCheck, TagSelector selector, String[] selectorValues);
+	}
+
+	/**
+	 * Creates an output ingredient from its tag id and the fields every output form shares.
+	 */
+	@FunctionalInterface
+	private interface OutputFactory<T extends Output> {
+		T create(VLID tag, int count, TagSelector selector, String[] selectorValues);
+	}
+
+	/**
+	 * The optional fields that follow the tag id in every form of this ingredient, read in the
+	 * order count, count_check_type, selector.
+	 */
+	private static final class SharedFields {
+
+		final int count;
+		final RelationalOperator countCheck;
+		final TagSelector selector;
+		final String[] selectorValues;
+
+		SharedFields(JsonObject jo) {
+			this.count = JsonUtil.getAsIntOrDefault(jo, "count", 1);
+			// An absent or unrecognized symbol falls back to greater-than-or-equal.
+			this.countCheck = RelationalOperator.from(JsonUtil.getAsStringOrDefault(jo, "count_check_type", RelationalOperator.GREATER_THAN_OR_EQUAL.getSymbol()), RelationalOperator.GREATER_THAN_OR_EQUAL);
+			// Without a "selector" object, the else branch below selects the whole tag.
+			JsonObject so = JsonUtil.getAsJsonObject(jo, "selector");
+
+			if (so != null) {
+				// A selector object with no "type" selects all, and one with no "values" uses
+				// an empty array.
+				this.selector = TagSelector.from(JsonUtil.getAsStringOrDefault(so, "type", TagSelector.ALL.getName()), TagSelector.ALL);
+				this.selectorValues = JsonUtil.getAsStringArrayOrDefault(so, "values", new String[0]);
+			} else { // support simple json of just tag name only, defaults to select all
+				this.selector = TagSelector.ALL;
+				this.selectorValues = new String[0];
+			}
+		}
+
+	}
+
+	/**
+	 * Reads a tag id stored as a plain string under the given key.
+	 */
+	private static VLID readTagId(JsonObject jo, String key) {
+		return new VLID(JsonUtil.getAsString(jo, key));
+	}
+
+	/**
+	 * Reads a tag id from the nested object under the given key through loadModloaderTag.
+	 */
+	private static VLID readModloaderTagId(JsonObject jo, String key) {
+		return ValueHandlerUtil.loadModloaderTag(JsonUtil.getAsJsonObject(jo, key));
+	}
+
+	private static <T extends Input> T readInput(JsonObject jo, VLID id, InputFactory<T> factory) {
+		SharedFields f = new SharedFields(jo);
+		return factory.create(id, f.count, f.countCheck, f.selector, f.selectorValues);
+	}
+
+	private static <T extends Output> T readOutput(JsonObject jo, VLID id, OutputFactory<T> factory) {
+		// count_check_type is still read, as for inputs, even though outputs do not use it, so
+		// the same JSON is accepted or rejected on both sides.
+		SharedFields f = new SharedFields(jo);
+		return factory.create(id, f.count, f.selector, f.selectorValues);
+	}
+
 
 	public static final InputIngredientDeserializer<ItemStack, Input> RAW_ITEMTAG_INPUT_DESERIALIZER = new InputIngredientDeserializer<>(Input.class, RAW_ITEMTAG) {
 
@@ -51,22 +125,7 @@
 
 				// The tag name is stored under a key equal to this deserializer's own type
 				// identifier, "raw:item_tag".
-				VLID id = new VLID(JsonUtil.getAsString(jo, getTypeIdentifier()));
-				int count = JsonUtil.getAsIntOrDefault(jo, "count", 1);
-				// An absent or unrecognized symbol falls back to greater-than-or-equal.
-				RelationalOperator ro = RelationalOperator.from(JsonUtil.getAsStringOrDefault(jo, "count_check_type", RelationalOperator.GREATER_THAN_OR_EQUAL.getSymbol()), RelationalOperator.GREATER_THAN_OR_EQUAL);
-				// Without a "selector" object, the else branch below selects the whole tag.
-				JsonObject so = JsonUtil.getAsJsonObject(jo, "selector");
-
-				if (so != null) {
-					// A selector object with no "type" selects all, and one with no "values" uses
-					// an empty array.
-					TagSelector selector = TagSelector.from(JsonUtil.getAsStringOrDefault(so, "type", TagSelector.ALL.getName()), TagSelector.ALL);
-					String[] props = JsonUtil.getAsStringArrayOrDefault(so, "values", new String[0]);
-					return new Input(id, count, ro, selector, props);
-				} else { // support simple json of just tag name only, defaults to select all
-					return new Input(id, count, ro, TagSelector.ALL, new String[0]);
-				}
+				return readInput(jo, readTagId(jo, getTypeIdentifier()), Input::new);
 			}
 			return null;
 		}
@@ -81,18 +140,7 @@
 
 				// The id is read the same way as in the input deserializer, under the key
 				// "raw:item_tag".
-				VLID id = new VLID(JsonUtil.getAsString(jo, getTypeIdentifier()));
-				int count = JsonUtil.getAsIntOrDefault(jo, "count", 1);
-				RelationalOperator.from(JsonUtil.getAsStringOrDefault(jo, "count_check_type", RelationalOperator.GREATER_THAN_OR_EQUAL.getSymbol()), RelationalOperator.GREATER_THAN_OR_EQUAL);
-				JsonObject so = JsonUtil.getAsJsonObject(jo, "selector");
-
-				if (so != null) {
-					TagSelector selector = TagSelector.from(JsonUtil.getAsStringOrDefault(so, "type", TagSelector.ALL.getName()), TagSelector.ALL);
-					String[] props = JsonUtil.getAsStringArrayOrDefault(so, "values", new String[0]);
-					return new Output(id, count, selector, props);
-				} else { // support simple json of just tag name only, defaults to select all
-					return new Output(id, count, TagSelector.ALL, new String[0]);
-				}
+				return readOutput(jo, readTagId(jo, getTypeIdentifier()), Output::new);
 			}
 			return null;
 		}
@@ -107,18 +155,7 @@
 
 				// Here the type-identifier key holds a JSON object rather than a string, and
 				// loadModloaderTag turns it into the tag id.
-				VLID id = ValueHandlerUtil.loadModloaderTag(JsonUtil.getAsJsonObject(jo, getTypeIdentifier()));
-				int count = JsonUtil.getAsIntOrDefault(jo, "count", 1);
-				RelationalOperator ro = RelationalOperator.from(JsonUtil.getAsStringOrDefault(jo, "count_check_type", RelationalOperator.GREATER_THAN_OR_EQUAL.getSymbol()), RelationalOperator.GREATER_THAN_OR_EQUAL);
-				JsonObject so = JsonUtil.getAsJsonObject(jo, "selector");
-
-				if (so != null) {
-					TagSelector selector = TagSelector.from(JsonUtil.getAsStringOrDefault(so, "type", TagSelector.ALL.getName()), TagSelector.ALL);
-					String[] props = JsonUtil.getAsStringArrayOrDefault(so, "values", new String[0]);
-					return new ModloaderInput(id, count, ro, selector, props);
-				} else { // support simple json of just tag name only, defaults to select all
-					return new ModloaderInput(id, count, ro, TagSelector.ALL, new String[0]);
-				}
+				return readInput(jo, readModloaderTagId(jo, getTypeIdentifier()), ModloaderInput::new);
 			}
 
 			return null;
@@ -133,18 +170,7 @@
 
 				// As for ModloaderInput, the tag id comes from a nested object passed to
 				// loadModloaderTag.
-				VLID id = ValueHandlerUtil.loadModloaderTag(JsonUtil.getAsJsonObject(jo, getTypeIdentifier()));
-				int count = JsonUtil.getAsIntOrDefault(jo, "count", 1);
-				RelationalOperator.from(JsonUtil.getAsStringOrDefault(jo, "count_check_type", RelationalOperator.GREATER_THAN_OR_EQUAL.getSymbol()), RelationalOperator.GREATER_THAN_OR_EQUAL);
-				JsonObject so = JsonUtil.getAsJsonObject(jo, "selector");
-
-				if (so != null) {
-					TagSelector selector = TagSelector.from(JsonUtil.getAsStringOrDefault(so, "type", TagSelector.ALL.getName()), TagSelector.ALL);
-					String[] props = JsonUtil.getAsStringArrayOrDefault(so, "values", new String[0]);
-					return new ModloaderOutput(id, count, selector, props);
-				} else { // support simple json of just tag name only, defaults to select all
-					return new ModloaderOutput(id, count, TagSelector.ALL, new String[0]);
-				}
+				return readOutput(jo, readModloaderTagId(jo, getTypeIdentifier()), ModloaderOutput::new);
 			}
 			return null;
 		}
